Painting on the colour splash canvas gets slower as a stroke gets longer. Every finger movement draws the whole stroke so far onto the mask again, so a long stroke costs more with each step. Every frame also rebuilds the full-size coloured layer from the mask and the colour image, even when only a small area changed or nothing changed at all. On large photos this makes brushing lag. Each movement should cost about the same however long the stroke is, and each frame should only refresh the area that changed. What appears on screen must stay the same.

Two costs in this view grow with the wrong things. In onTouchEvent, each ACTION_MOVE extends currentPath with one more quadTo and then calls c.drawPath(currentPath, currentPaint). That draws the whole stroke again onto the mask. ACTION_UP does the same once more after the closing lineTo. Over a stroke of N moves the mask receives 1 + 2 + … + N quad segments. For 200 moves that is 20,100 segment draws where 200 would do, and the last moves are the slowest ones while the finger is still down. The comment there defends this because the pixels come out the same, but it says nothing about the cost.

The second cost is in onDraw. Every frame clears mFillCache, draws the whole mask bmpForCanvas into it, and then draws the whole startBitmap over it with SRC_IN. For a 1080 by 1920 mask that is three full passes over 2,073,600 pixels per frame. This happens even when a touch changed a few dozen pixels, and even when the redraw has nothing to do with the mask, such as a relayout from the parent.

For the touch path I draw only the piece that each event adds. The smoothing already shows where that piece starts. After ACTION_DOWN the path ends at (x + 0.1f, y). After each ACTION_MOVE it ends at the midpoint of the last two touch points. I keep that end point in segStartX and segStartY. Each event fills a reusable segmentPath with a moveTo to that point and the same quadTo or lineTo that currentPath receives. A new drawSegment method draws the segment on c. currentPath is still built in full, so undo, redo and replay still store and replay whole strokes. With round caps and an opaque colour, the union of the pieces covers the same area as the whole stroke. With CLEAR, the pieces clear the same area. Neighbouring pieces meet at a midpoint with matching tangents, so there are no visible joints.

I considered invalidating only a rectangle of the view. The hardware renderer largely ignores that, and the view-level rectangle does not reach the composition into mFillCache, which is where the real work happens. The useful saving is in the cache itself. drawSegment therefore also records where the mask changed. It takes the segment bounds from computeBounds, grows them by half the stroke width plus one pixel for anti-aliasing, and joins the result into dirtyRect, which is in mask pixels and so in cache pixels. Rect.union with int arguments sets the rectangle when it is empty and extends it otherwise, so several events between two frames add up correctly.

onDraw then composes only inside dirtyRect. It saves mFillCanvas, clips it to dirtyRect, runs the same three draws as before (clear, mask, startBitmap with srcInPaint into the same full destination rect), restores, and empties dirtyRect. Under the clip, the CLEAR drawColor and both drawBitmap calls touch only that region, and the stretch mapping of startBitmap is unchanged. So the pixels inside the region match a full composition, and the pixels outside keep their earlier, still correct values. If dirtyRect is empty, the composition is skipped and the frame costs only the two blits to the view.

The edge cases are the ways the mask or its inputs can change without a stroke. A drawAll replay clears and redraws the entire mask, so that branch forces a full composition. A newly created mFillCache has no content, so its branch does the same. Callers such as the activity set mFillCache to null to force this, and that still works. The owner, or rebuildForSize, can also swap in a new bmpForCanvas or startBitmap, possibly of the same size, so the size check alone would miss it. To cover that, I remember the two bitmaps used in the last composition in composedMask and composedStart, and compare by identity. Any other object forces a full composition. After onStop composedMask holds a reference to a recycled bitmap, but these fields are only compared by identity and never drawn. Fresh bitmaps are always new objects, so the first frame after setup composes in full. Probably no caller draws on c directly without also setting drawAll. If one did, it would have to mark the area itself, and that still needs checking.

Here is an ordinary move with a 30 px stroke. Assume the previous midpoint is (100, 100), the last point (110, 104) and the new touch (120, 108). The new midpoint is (115, 106). The control-point bounds are 100..115 by 100..106, and the pad is 30 / 2 + 1 = 16. So dirtyRect becomes (84, 84)–(131, 122), which is 47 by 38, or 1,786 pixels to compose instead of 2,073,600. The mask gets one quad instead of the whole stroke. A plain tap at (200, 300) draws the 0.1 px dot segment and marks (184, 284)–(217, 316).

On ACTION_UP, only the closing lineTo from the last midpoint to the lift point is drawn. Before this, the full path was drawn once more. The stroke is still stored in paths and paints, the redo lists are still cleared, and refreshUndoRedoIcons still runs. I also update the field comment on mFillCache and the stale comment in onTouchEvent, since both describe the old behaviour.

A test should compare mFillCache after a sequence of moves with a full composition of the same mask and startBitmap, including a stroke that crosses the cache edge. It should check that undo and redo still show the right pixels after drawAll. It should check that assigning a different startBitmap of the same size shows the new colours on the next frame. Finally, an invalidate without any touch should leave the cache as it was.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,22 @@
     public Canvas c;
     public Bitmap startBitmap;
     /**
-     * Where the coloured part is composed each frame; it is kept while its size matches the mask.
+     * Where the coloured part is composed; it is kept while its size matches the mask, and each
+     * frame only the part of the mask that changed is composed again.
      */
     public Bitmap mFillCache;
     public Canvas mFillCanvas;
+    /**
+     * Part of the mask, in mask pixels, changed since mFillCache was last composed.
+     */
+    Rect dirtyRect = new Rect();
+    RectF segmentBounds = new RectF();
+    // The mask and colour bitmaps used for the last composition; any other one forces a full one.
+    Bitmap composedMask;
+    Bitmap composedStart;
+    // Only the piece a touch event adds is drawn; it starts where currentPath ended before.
+    Path segmentPath = new Path();
+    float segStartX, segStartY;
 
     /**
      * Index i of paths belongs to index i of paints, and undo and redo always move both together.
@@ -119,6 +132,16 @@
         }
     }
 
+    // Draws one piece of the current stroke on the mask and marks the pixels it can touch.
+    void drawSegment(Path segment) {
+        c.drawPath(segment, currentPaint);
+        segment.computeBounds(segmentBounds, true);
+        // Half the stroke lies on each side of the line, plus a pixel for anti-aliasing.
+        float pad = currentPaint.getStrokeWidth() / 2 + 1;
+        dirtyRect.union((int) Math.floor(segmentBounds.left - pad), (int) Math.floor(segmentBounds.top - pad),
+                (int) Math.ceil(segmentBounds.right + pad), (int) Math.ceil(segmentBounds.bottom + pad));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before the layers exist or the view is measured, touches are not consumed.
@@ -127,6 +150,7 @@
         // mask a touch at 100 lands at 200.
         float x = event.getX() * bmpForCanvas.getWidth() / getWidth();
         float y = event.getY() * bmpForCanvas.getHeight() / getHeight();
+        segmentPath.reset();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
@@ -134,6 +158,10 @@
                 currentPath.moveTo(x, y);
                 // The tiny segment makes a plain tap leave a round dot.
                 currentPath.lineTo(x + 0.1f, y);
+                segmentPath.moveTo(x, y);
+                segmentPath.lineTo(x + 0.1f, y);
+                segStartX = x + 0.1f;
+                segStartY = y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -141,14 +169,22 @@
                 if (currentPath == null) return true;
                 // Each move curves through the previous point to the midpoint of the last two
                 // points, which smooths the line.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                currentPath.quadTo(lastX, lastY, midX, midY);
+                segmentPath.moveTo(segStartX, segStartY);
+                segmentPath.quadTo(lastX, lastY, midX, midY);
+                segStartX = midX;
+                segStartY = midY;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) return true;
                 currentPath.lineTo(x, y);
-                c.drawPath(currentPath, currentPaint);
+                segmentPath.moveTo(segStartX, segStartY);
+                segmentPath.lineTo(x, y);
+                drawSegment(segmentPath);
                 paths.add(currentPath);
                 paints.add(currentPaint);
                 // A new stroke empties the redo lists.
@@ -161,8 +197,9 @@
             default:
                 return true;
         }
-        // drawing the whole path again gives the same pixels, for colour and for CLEAR alike
-        c.drawPath(currentPath, currentPaint);
+        // Only the new piece is drawn, so a move costs the same however long the stroke already is;
+        // the pieces meet at the midpoints and together cover the whole stroke.
+        drawSegment(segmentPath);
         invalidate();
         return true;
     }
@@ -211,22 +248,39 @@
             rebuildForSize();
             firstSizeChanged = false;
         }
+        // The whole cache is composed again when the mask was replayed, or when the cache, mask or
+        // colour bitmap is not the one composed last time.
+        boolean fillAll = false;
         if (drawAll) {
             // A full replay starts from a cleared mask so undone strokes disappear.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (int i = 0; i < paths.size(); i++) c.drawPath(paths.get(i), paints.get(i));
             drawAll = false;
+            fillAll = true;
         }
         if (mFillCache == null || mFillCache.getWidth() != bmpForCanvas.getWidth() || mFillCache.getHeight() != bmpForCanvas.getHeight()) {
             if (mFillCache != null) mFillCache.recycle();
             mFillCache = Bitmap.createBitmap(bmpForCanvas.getWidth(), bmpForCanvas.getHeight(), Bitmap.Config.ARGB_8888);
             mFillCanvas = new Canvas(mFillCache);
-        }
-        // colour where the strokes are
-        mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mFillCanvas.drawBitmap(bmpForCanvas, 0, 0, null);
-        // SRC_IN keeps startBitmap only where the mask has alpha, stretched to the cache's size.
-        mFillCanvas.drawBitmap(startBitmap, null, new Rect(0, 0, mFillCache.getWidth(), mFillCache.getHeight()), srcInPaint);
+            fillAll = true;
+        }
+        if (bmpForCanvas != composedMask || startBitmap != composedStart) fillAll = true;
+        if (fillAll) dirtyRect.set(0, 0, mFillCache.getWidth(), mFillCache.getHeight());
+        // Only the part of the mask changed since the last frame is composed again; the rest of
+        // the cache still holds the right pixels.
+        if (!dirtyRect.isEmpty()) {
+            mFillCanvas.save();
+            mFillCanvas.clipRect(dirtyRect);
+            // colour where the strokes are
+            mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mFillCanvas.drawBitmap(bmpForCanvas, 0, 0, null);
+            // SRC_IN keeps startBitmap only where the mask has alpha, stretched to the cache's size.
+            mFillCanvas.drawBitmap(startBitmap, null, new Rect(0, 0, mFillCache.getWidth(), mFillCache.getHeight()), srcInPaint);
+            mFillCanvas.restore();
+            dirtyRect.setEmpty();
+            composedMask = bmpForCanvas;
+            composedStart = startBitmap;
+        }
 
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         // The grey base is drawn first, then the coloured strokes on top, both stretched to the
